Going fullscreen always turns the screen to landscape, whatever the shape of the video. A clip filmed upright on a phone therefore ends up as a narrow strip between two wide empty areas, and the user has to turn the device to see it smaller than before. Let a screen tell the controller how large its video is, so that a video taller than it is wide goes fullscreen in portrait. The size may only become known after fullscreen has started, and that has to work too. Screens that report nothing must keep today's landscape behaviour.

The fullscreen callback chooses the orientation in a single expression: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `fullscreen` is true, and the saved `orientation` otherwise. Nothing about the video enters into that choice, and the controller offers a screen no way to influence it. For a video that is wider than tall this is right. For a portrait video it is the worst available choice, because the long side of the picture is fitted to the short side of the display.

A screen could try to work around this from the listener it passes to `setListener`, since that listener is called after the orientation has been requested. It would then overwrite `requestedOrientation` right after the controller set it, so two owners would be writing the same activity property, and every screen would have to repeat the decision. The choice belongs in the controller, which already owns both entering and leaving fullscreen. What the controller lacks is only the shape of the video.

I considered letting callers pass an `ActivityInfo` constant directly. That is more general, but it moves the comparison of width and height into each screen and allows values that make no sense for fullscreen. Taking the width and height keeps the rule in one place, so I add `setVideoDimensions(width, height)`, which picks between `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I use the sensor variant for portrait because it matches the existing landscape request: the user can hold the device either way up.

Timing is the part that needs care. Players commonly learn the size of a video only once it has been prepared, and the user may have tapped fullscreen before that. If the new method only stored a value, such a video would stay in landscape until the next time fullscreen is entered. So the controller also remembers, in `inFullscreen`, the last state the callback received, and a changed choice is applied at once while that flag is true. Outside fullscreen the method must only store the choice, because the activity's normal orientation is not its business. The callback and the new method both go through a small helper, `applyRequestedOrientation`, so the two paths cannot drift apart.

Take a video of 1080 by 1920. Under the present lines, entering fullscreen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines, once `setVideoDimensions(1080, 1920)` has been called, `height > width` holds and entering fullscreen requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For 1920 by 1080 the comparison fails and the request is landscape, exactly as now. In all these cases leaving fullscreen still requests the saved `orientation`.

Some sizes need a defined answer. A square video is not taller than wide, so it stays in landscape. A width of zero, which a caller may pass when the size is still unknown, also gives landscape because the condition requires `width > 0`. This means a screen that reuses one controller for several videos can pass zeros to forget the previous shape. The dimensions have to be those the viewer sees: a file stored as 1920 by 1080 with a rotation of 90 degrees is a portrait video, and the controller cannot know that from the raw numbers. I state this in the comment on the method.

Existing callers are unaffected. `HomeWorkDetailSendActivity` and `DetailActivity` both construct the controller with its current arguments, and the constructor does not change. `fullscreenOrientation` starts as landscape, so neither sees a difference until it reports a size. The header comment says that fullscreen forces sensor landscape, which is no longer always true, so it has to be reworded.

A test should pin down four things: landscape when nothing is reported, portrait for 1080 by 1920 reported beforehand, a switch to portrait when the same size arrives during fullscreen, and no write to `requestedOrientation` when it arrives outside fullscreen. It should also check that leaving fullscreen after a portrait video brings back the saved orientation. Whether the activities handle the orientation change without being recreated depends on their manifest entries; they probably do, since landscape fullscreen needs the same, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties a video controller to a screen with a collapsing app bar. Entering fullscreen hides the
- * status bar, removes the layout limits and forces sensor landscape. Leaving fullscreen restores
- * the orientation saved at construction. Every app bar offset change asks the base controller to
+ * status bar, removes the layout limits and forces a sensor orientation: portrait for a video
+ * reported as taller than wide, landscape for any other. Leaving fullscreen restores the
+ * orientation saved at construction. Every app bar offset change asks the base controller to
  * refresh its screen mode.
  */
 package com.drarotix.qun.widget.videoplay
@@ -18,6 +19,12 @@
     private var orientation: Int = 0
 
     private var listener: VideoControllerListener? = null
+
+    // Requested while fullscreen is on. Landscape until a portrait video is reported.
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    // The last state the fullscreen callback received, so that a size reported late still counts.
+    private var inFullscreen: Boolean = false
 
     init {
 
@@ -45,13 +52,39 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
 
-            activity.requestedOrientation = if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else this.orientation
+            inFullscreen = fullscreen
+            applyRequestedOrientation()
 
 
             // The outside listener, which may be null, is told only after the window and
             // orientation changes are applied.
             listener?.onFullScreenChanged(fullscreen)
         })
+    }
+
+    private fun applyRequestedOrientation() {
+        activity.requestedOrientation = if (inFullscreen) fullscreenOrientation else orientation
+    }
+
+    /**
+     * Reports the size of the current video as the viewer sees it, with any rotation applied.
+     * A video taller than wide goes fullscreen in portrait, any other in landscape. Pass zeros
+     * when the size is unknown. During fullscreen a changed choice takes effect at once.
+     */
+    fun setVideoDimensions(width: Int, height: Int) {
+        val wanted = if (width > 0 && height > width) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        if (wanted == fullscreenOrientation) {
+            return
+        }
+        fullscreenOrientation = wanted
+        // Outside fullscreen the activity keeps its own orientation.
+        if (inFullscreen) {
+            applyRequestedOrientation()
+        }
     }
 
     fun setListener(listener: VideoControllerListener?) {
